The address and memory copy commands in BindingAddressViewModel each carry their own full version of the same clipboard code. A future change to how copying works would have to be made twice and could easily drift. The initial load is also longer than it needs to be: it passes the bindings through a hand-built second list, and its local `address` hides the observable field of the same name. Please remove the repetition and simplify the load. Clipboard contents, clip label, toast, status filter and row order must all stay as they are today.

The bodies of `copyAddressCommand` and `copyMemoryCommand` are the same code with one difference, the observable they read. Each one takes the current value, fetches the `ClipboardManager` from the application context, builds a plain-text `ClipData` with the same label, assigns it to `primaryClip`, and then shows the `copy_success` toast. Even the comments say the same thing, because the second one only refers back to the first. Nothing in either body depends on whether the text is an address or a memory string.

That repetition is the main weakness. If the clip label, the clipboard call or the feedback to the user has to change, someone must remember to change both bodies. If one is missed, the two copy actions behave differently, and the compiler has no way to notice. The rule about null values, which is the least obvious part of the behaviour, is also explained in two places that have to be kept in agreement.

I want one private function, `copyToClipboard`, that takes a `String?` and does everything the two bodies do now, including the toast. Each command then only says which value it copies. I considered a function that builds the whole `BindingCommand` from an observable, but it would run while the properties are being initialised and would therefore depend on their declaration order. Keeping the `BindingCommand<Any>(BindingAction { ... })` wrapper in place avoids that and leaves the type of both properties as it is.

Passing the value rather than the observable keeps the function simple, but the place where `get()` is called matters. It has to stay inside the `BindingAction` lambda, so that the field is read when the command runs and not when the view model is built. With `copyToClipboard(address.get())` in the lambda body, a value set after construction is still the one that gets copied, just as it is now.

The null case deserves care because it looks like a mistake that a refactor might quietly fix. Today a null `address` skips the clipboard write, yet the toast still appears, and `memoryString` behaves the same way. I keep this by leaving `showToast` outside the `let` block in the shared function, and I state the rule once in its comment. Whether a success message is right when nothing was copied is a separate question, and it would be a visible change, so I do not answer it here.

Two inputs show that the commands keep their results. If `memoryString` holds "alpha beta", the present body puts a clip with the text "alpha beta" and the existing label on the clipboard and then shows the toast. The new path passes "alpha beta" to `copyToClipboard`, which performs the same write with the same label and shows the same toast. If `memoryString` is null, the present body writes nothing and shows the toast, and the shared function does the same, because `text?.let` skips its block and execution continues to `showToast`.

The loading code in `init` has a smaller problem of the same kind. It fills an `ArrayList` by hand with the entries whose `status` is 1, and then walks that list again to create the `CopyAddressItem` rows. The standard `filter` function expresses the first loop directly. Take three fetched bindings A, B and C with status values 1, 0 and 1. The present code collects A and C and then adds their rows in that order. Looping over `bindings.filter { it.status == 1 }` also yields A and then C, and B is left out in both versions.

I could have put the status check inside a single loop over the fetched list, but `filter` is closer to what happens now. It finishes checking every entry before the first row is added, which is also the order of work in the two loops. That matters a little because each `add` notifies the bound adapter, as the existing comment explains. Rows still arrive one at a time, so that comment stays true and stays with the loop. I am not switching to `addAll`, since it would change the notifications that the adapter receives.

The local `address` in the launch block is easy to confuse with the observable `address` that the copy command reads. It is used only once, as an argument to `FetchBindingsTask`, so I pass `WalletHelper.getWalletAddress()` there directly. Arguments are evaluated before `withContext` switches dispatcher, so the wallet lookup still runs in the launching coroutine's context and only the task runs on `Dispatchers.IO`. I also rename `tempList` to `bindings`, and I keep its explicit `List<BindingAddress>` type because the result type of the call may depend on it. The full, unfiltered result is still what gets logged.

Nothing outside this class should need to change. The factory builds the view model with no arguments, and `CopyAddressItem` still receives the view model and a `BindingAddress`. A test should run both commands with a non-null value and check the clip text, the label and the toast, then run them with null and check that the clipboard is untouched while the toast still shows. It should also set a field after construction, to pin down when the value is read. For loading, a mixed list of status values should produce only the rows with status 1, in the order they were fetched.

@@ -42,48 +42,40 @@
 
     @JvmField
     val copyAddressCommand = BindingCommand<Any>(BindingAction {
-        // A null address skips the clipboard write, and the toast below runs either way.
-        address.get()?.let {
+        copyToClipboard(address.get())
+    })
+    @JvmField
+    val copyMemoryCommand = BindingCommand<Any>(BindingAction {
+        copyToClipboard(memoryString.get())
+    })
+
+    init {
+        // Loads the wallet's bindings and lists those with status 1
+        viewModelScope.launch {
+            val bindings: List<BindingAddress> = withContext(
+                Dispatchers.IO,
+                FetchBindingsTask(WalletHelper.getWalletAddress(), null)
+            )
+
+            Logger.log(bindings)
+            // ObservableArrayList notifies the bound adapter on each add, so rows appear one at a
+            // time.
+            for (addr in bindings.filter { it.status == 1 }) {
+                addresses.add(CopyAddressItem(this@BindingAddressViewModel, addr))
+            }
+        }
+    }
+
+    // Shared by both copy commands. A null text skips the clipboard write, and the toast below
+    // runs either way.
+    private fun copyToClipboard(text: String?) {
+        text?.let {
             val clipboardManager =
                 AppContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("Example memory string", it)
             clipboardManager.primaryClip = clipData
         }
         showToast(R.string.copy_success)
-    })
-    @JvmField
-    val copyMemoryCommand = BindingCommand<Any>(BindingAction {
-        // As with the address, a null memoryString skips the copy but still shows the toast.
-        memoryString.get()?.let {
-            val clipboardManager =
-                AppContextHolder.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("Example memory string", it)
-            clipboardManager.primaryClip = clipData
-        }
-        showToast(R.string.copy_success)
-    })
-
-    init {
-        // Loads the wallet's bindings and lists those with status 1
-        viewModelScope.launch {
-            val address = WalletHelper.getWalletAddress()
-            val tempList: List<BindingAddress> =
-                withContext(Dispatchers.IO, FetchBindingsTask(address, null))
-
-            Logger.log(tempList)
-            val list = ArrayList<BindingAddress>()
-            for (addr in tempList) {
-                if (addr.status == 1) {
-                    list.add(addr)
-                }
-            }
-
-            // ObservableArrayList notifies the bound adapter on each add, so rows appear one at a
-            // time.
-            for (addr in list) {
-                addresses.add(CopyAddressItem(this@BindingAddressViewModel, addr))
-            }
-        }
     }
 
 }
